MapController repeats itself in two areas. Stopping and starting absent-tile loading each carry their own copy of the same walk over the bundle's levels, and pan, setCenter and moveTo each work out for themselves how a pixel distance becomes a share of the view size. moveTo also maps its two points in two separate, near-identical steps. A rule that lives in several places can be corrected in one and missed in another. Each rule should be stated once, with existing method signatures, the resulting pans and the tile-loading behaviour unchanged for callers.

I start with the two tile-loading methods, because the copy there is nearly perfect. stopAbsentTilesLoading and startAbsentTilesLoading both check that mapBundle is not null, walk the levels by index, test whether the level's drawable is a SlicedMapContainer, cast it and call one method on it. The only difference between them is that last call. Everything about which levels take part is written twice.

That matters because the two methods are a pair. If someone narrows or widens the set of levels in the start path and forgets the stop path, some level keeps loading after its bundle has been put aside, or is told to stop without having been told to start. Nothing in the code ties the two selections together today, apart from the fact that they happen to read alike.

The second repetition is the pixel-to-fraction rule. The zoom control takes pans as fractions of the view, so pan, setCenter and moveTo each fetch width and height into floats and divide by them. In pan and moveTo the division is also spelled out in both the animated and the immediate branch, so the same conversion shows up five times across three methods.

The float locals carry a detail that is easy to lose. In pan, dx and dy are ints, and it is only because width and height are floats that the division is not an integer one. A later caller that divides an int offset by an int size directly would get 0 for most pans. Putting the division behind a method whose parameter is a float makes that mistake hard to repeat.

For the loading pair I want one private method, setAbsentTilesLoading, taking a boolean, with the two existing methods reduced to a call each. Both keep their names and their package visibility. MapView calls stopAbsentTilesLoading directly as well as handing bundles in through setMapBundle, so neither entry point may disappear or change shape.

I did think about collecting the sliced containers into a list and letting each method loop over it, which would avoid the boolean. That takes a snapshot of the bundle before the first call goes out, whereas the present loop reads the mapBundle field and the level count again on every pass. The difference probably never shows, but a clean-up has no business introducing it. With a private method and two well-named callers, the boolean costs very little, so I keep the walk as it is.

Take a bundle of three levels where the first and third have a SlicedMapContainer and the second has some other drawable. Today stopAbsentTilesLoading reaches the first and third containers in that order and passes over the second, and start does the same with its own call. With the shared walk, false leads to the same two stop calls in the same order, and true to the same two start calls. With no bundle set, both return without doing anything, as they do now.

For the conversion I add two small private methods, toWidthFraction and toHeightFraction. One method returning both values would need an array or a point object allocated for every pan, and the callers would then have to unpack it. Two one-line methods read better where they are used, and they leave each caller free to decide what offset it is converting, which is the part that really differs between the three.

The arithmetic stays the same. A dx of 100 on a view 400 wide gives 100 / 400.0, which is 0.25, under both forms, since the int is widened to float on the way into the method. In setCenter, pixel (300, 200) in a 400 by 400 view gives (300 - 200) / 400 = 0.25 across and 0 down, before and after. I keep the 2.0F divisor there, because halving an odd size such as 401 with an int divisor would give 200 instead of 200.5 and shift the centre by half a pixel.

moveTo has its own repetition: it builds a two-element array for the point, maps it, then builds another for the target and maps that with the same matrix. Matrix.mapPoints accepts any number of x, y pairs in a single array, so the point and the target can go in together as four values. The target remains at half the width and 0.70 of the height, and y is still negated before the mapping and flipped back in the vertical offset. The comment has to say which pair is which, because the indices 2 and 3 do not explain themselves.

A worked case with rotation convinces me that the indices are right. Say the view is 400 by 400, the point is at pixel (300, 200), and the matrix sends (x, y) to (-y, x). The point goes in as (300, -200) and comes out as (200, 300); the target goes in as (200, -280) and comes out as (280, 200). Today dx is 200 - 280 = -80 and dy is -300 + 200 = -100, so the pan is -0.2 and -0.25. In the four-value array the outputs are 200, 300, 280, 200, and pts[0] - pts[2] and -pts[1] + pts[3] give the same -80 and -100.

It is tempting to go further and have moveTo finish by calling pan. I decide against that for two reasons. pan takes int offsets, so the mapped float distances would be truncated, and its animated branch uses the animatePan overload with a listener, while moveTo uses the one without. Passing a null listener probably amounts to the same thing, but that depends on DynamicZoomControl, and I prefer to leave each method on the overload it already uses. The short animated-or-not branch therefore stays in both.

One small consequence is that moveTo and setCenter now ask the view for its size more than once, where they used to hold it in locals. These methods probably run on the UI thread, where layout cannot change the size halfway through a call, so the readings agree. A view that has not been laid out and reports a size of 0 still leads to a float division by zero, exactly as now. I add no handling for that, since this work is not meant to change results.

Tests should pin results more than structure. For pan, I would check that 100 pixels on a 400-wide view reaches the zoom control as 0.25 in both modes, and that the listener is passed on when animated. For moveTo, the rotated case above is the valuable one, because an identity matrix would let a skipped mapping slip through. For loading, a mixed bundle should show that stop and start reach the same levels, and that neither fails before a bundle is set.

@@ -48,27 +48,34 @@
 	}
 
 	void stopAbsentTilesLoading() {
-		if (mapBundle != null) {
-			for (int i = 0; i < mapBundle.getLevelCount(); i++) {
-				final Level level = mapBundle.getLevel(i);
-				if (level.getMapDrawable() instanceof SlicedMapContainer) {
-					((SlicedMapContainer) level.getMapDrawable()).stopAbsentTilesLoading();
+		setAbsentTilesLoading(false);
+	}
+
+	void startAbsentTilesLoading() {
+		setAbsentTilesLoading(true);
+	}
+
+	/**
+	 * Starts or stops absent-tile loading on every sliced level of the current bundle. Levels with
+	 * any other kind of drawable are passed over, and nothing happens while no bundle is set.
+	 */
+	private void setAbsentTilesLoading(boolean enabled) {
+		if (mapBundle == null) {
+			return;
+		}
+		for (int i = 0; i < mapBundle.getLevelCount(); i++) {
+			final Level level = mapBundle.getLevel(i);
+			if (level.getMapDrawable() instanceof SlicedMapContainer) {
+				final SlicedMapContainer slicedMap = (SlicedMapContainer) level.getMapDrawable();
+				if (enabled) {
+					slicedMap.startAbsentTilesLoading();
+				} else {
+					slicedMap.stopAbsentTilesLoading();
 				}
 			}
 		}
 	}
 
-	void startAbsentTilesLoading() {
-		if (mapBundle != null) {
-			for (int i = 0; i < mapBundle.getLevelCount(); i++) {
-				final Level level = mapBundle.getLevel(i);
-				if (level.getMapDrawable() instanceof SlicedMapContainer) {
-					((SlicedMapContainer) level.getMapDrawable()).startAbsentTilesLoading();
-				}
-			}
-		}
-	}
-
 	void setZoomControl(DynamicZoomControl zoomControl) {
 		this.zoomControl = zoomControl;
 	}
@@ -86,12 +93,12 @@
 	 * on a 400-pixel-wide view pans by 0.25.
 	 */
 	void pan(int dx, int dy, boolean animated, DynamicZoomControl.PanListener listener) {
-		final float width = mapView.getWidth();
-		final float height = mapView.getHeight();
+		final float panX = toWidthFraction(dx);
+		final float panY = toHeightFraction(dy);
 		if (animated) {
-			zoomControl.animatePan(dx / width, dy / height, listener);
+			zoomControl.animatePan(panX, panY, listener);
 		} else {
-			zoomControl.pan(dx / width, dy / height);
+			zoomControl.pan(panX, panY);
 		}
 	}
 
@@ -103,13 +110,11 @@
 
 	public void setCenter(MapPoint point) {
 		final Point p = mapView.getProjection().toPixels(point, null);
-		final float width = mapView.getWidth();
-		final float height = mapView.getHeight();
 		// Offset of the point from the view centre as a fraction of view size: pixel (300, 200) in
-		// a 400x400 view gives dx 0.25 and dy 0.
-		final float dx = (float) (p.x - width / 2.0F) / width;
-		final float dy = (float) (p.y - height / 2.0F) / height;
-		zoomControl.pan(dx, dy);
+		// a 400x400 view gives panX 0.25 and panY 0.
+		final float panX = toWidthFraction(p.x - mapView.getWidth() / 2.0F);
+		final float panY = toHeightFraction(p.y - mapView.getHeight() / 2.0F);
+		zoomControl.pan(panX, panY);
 	}
 
 	public void setZoom(float zoom) {
@@ -127,35 +132,27 @@
 	public void moveTo(GeoPoint point, boolean animated) {
 		final Projection projection = mapView.getProjection();
 		final Point p = projection.toPixels(point, null);
-		final float width = mapView.getWidth();
-		final float height = mapView.getHeight();
-
-		Matrix matrix = projection.getMatrix();
-		// y is negated before it goes through the projection matrix, and dy below flips the sign
-		// back.
-		float[] pts = new float[] {
+
+		// Two x, y pairs mapped together: first the point, then the target it should land on, at
+		// half the width and 0.70 of the height. y is negated before it goes through the
+		// projection matrix, and panY below flips the sign back.
+		final float[] pts = new float[] {
 				p.x,
-				-p.y
+				-p.y,
+				mapView.getWidth() * 0.5F,
+				-mapView.getHeight() * 0.70F
 		};
 
+		final Matrix matrix = projection.getMatrix();
 		matrix.mapPoints(pts);
 
-		// The target sits at half the width and 0.70 of the height, mapped through the same matrix
-		// as the point.
-		float[] ptsC = new float[] {
-				(float) width * 0.5F,
-				-(float) height * 0.70F
-		};
-
-		matrix.mapPoints(ptsC);
-
-		float dx = pts[0] - ptsC[0];
-		float dy = -pts[1] + ptsC[1];
+		final float panX = toWidthFraction(pts[0] - pts[2]);
+		final float panY = toHeightFraction(-pts[1] + pts[3]);
 
 		if (animated) {
-			zoomControl.animatePan(dx / width, dy / height);
+			zoomControl.animatePan(panX, panY);
 		} else {
-			zoomControl.pan(dx / width, dy / height);
+			zoomControl.pan(panX, panY);
 		}
 	}
 
@@ -197,4 +194,19 @@
 		return mapView.hasCompass();
 	}
 
+	/**
+	 * Converts a horizontal pixel distance to the fraction of the view width that the zoom control
+	 * expects. The float parameter keeps int offsets from being divided as integers.
+	 */
+	private float toWidthFraction(float pixels) {
+		return pixels / mapView.getWidth();
+	}
+
+	/**
+	 * Vertical counterpart of toWidthFraction, relative to the view height.
+	 */
+	private float toHeightFraction(float pixels) {
+		return pixels / mapView.getHeight();
+	}
+
 }
